When a route plan is approved or rejected, only its status changes, yet the route plan list can only rebind the whole row. The dates, the plan type and the ownership check are all worked out again, and the row fades as if it had been replaced.

Let a screen call notifyPlanStatusChanged(position) on the adapter to refresh just the approval text and its colour for that row. A position outside the list should be ignored. Ordinary binding and ordinary change notifications must keep showing exactly what they show today, with the same wording and colours.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It takes the model from arrayList, formats the start and end dates, fills the plan type, makes the status visible, decides through M.isMyRoute whether the options icon appears, and ends with a when over plan_status that sets the label and its colour. A screen that knows only the status has moved still has to go through all of that.

The cost is partly wasted work, but what the user notices is more likely the animation. With a plain notifyItemChanged, RecyclerView's default animator treats the row as a changed item and cross-fades between an old and a new holder. For a label going from yellow to green, that makes the entire row blink. RecyclerView already has an answer in change payloads: with a payload present, the default animator reuses the same holder, and the adapter may touch only what the payload names.

The obstacle is that the status code is embedded in the full bind. There is no piece I can call alone, and copying the when into a second method would leave two tables of codes, labels and colours to drift apart. So the first step is to give the status column a home of its own, and the holder is the natural one, because it already owns the status TextView. A bindStatus method there takes the model and sets visibility, text and colour, and the full bind calls it at the end.

The visibility assignment belongs with it. Today it stands just before the ownership check, separate from the text and colour. If it stayed behind, a partial refresh would rely on some earlier full bind having shown the view. Moving it means status becomes visible slightly later within the same bind call, which nobody can observe, since the row is drawn only after binding finishes.

The options icon does not belong in the partial path. Its condition reads user_type and admin_id, not plan_status, so a status decision by itself gives no reason to recompute it. If the options menu offers different actions once a plan is approved, that is probably decided when the menu opens, in the click listener, and it still has to be checked there.

Next is the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker object that this adapter sends. Everything else goes to super, whose standard behaviour is to call the two-argument version. Checking all entries rather than any matters: if some other code sends its own payload for the same row, several can arrive merged, and honouring only the status one would silently drop the other change. The marker is compared by identity, so no foreign string or number can be mistaken for it.

RecyclerView's own rules cover the remaining mixtures. If a row has a pending full change as well as a payload, the payload list arrives empty and the full bind runs. If the row is not attached, the payload may be dropped and the row is bound in full when it is next needed. Both cases err towards more work rather than stale content, so the payload is purely an optimisation and never the only carrier of the new value. The value itself always comes from arrayList at bind time.

That has a consequence for callers: the model at that position must already hold the new plan_status before the notification goes out. I considered letting the method accept the new status and write it into the model, but whether that property can be assigned has to be checked, and a screen may well prefer to replace the element with a fresh one from the server. Keeping it a notification fits both, and its doc comment states the precondition. The position check against arrayList.indices is there because a click handler can easily hold NO_POSITION, which is -1, after a row has gone; such a call should do nothing.

Take a row at position 2 whose plan_status goes from null to "1". Under the present lines a plain change notification formats both dates again, runs M.isMyRoute, and only then sets "Approved" in btn_green. With the new call the payload list holds just the marker, so bindStatus runs alone and sets the same "Approved" in btn_green, while the date and plan type views are not touched. Calling it with -1 changes nothing.

The codes themselves must not shift. "1" stays green Approved, "2" stays red Rejected, and anything else, such as null or "0", still gives "Waiting for approval" in chkbox_tint_yellow. A recycled holder that last showed "Rejected" is still fully overwritten, since every branch sets both text and colour. The only thing that differs is which method holds the when.

Existing users of the adapter should be unaffected. The item and options listeners take a RoutePlanViewHolder, whose fields and adapter property keep their names, and the list tests construct the adapter with a context and a user id and then assign arrayList, which works as before. Nothing gets the partial refresh until a screen asks for it, so wiring the approval flow to the new call is a separate follow-up.

Tests should pin both paths. One binds a waiting plan, swaps in a model with "1" and a different plan type, sends the status notification, lets layout run, and expects "Approved" with the old plan type still displayed, which proves the path was partial. A second mixes a foreign payload into the list passed to the three-argument bind and expects the new plan type too. A third calls the notification with -1 and with the list size and expects no change and no exception. The three status codes deserve a check through the ordinary bind as well, since that code moves.

@@ -4,6 +4,8 @@
  * options click listeners once, when it is created, and exposes its owning adapter so those
  * listeners can reach the context and the list. The adapter holds a CompositeDisposable that
  * onDestroy clears, so the screen using this adapter should call onDestroy when it is torn down.
+ * When only the approval status of a plan has changed, notifyPlanStatusChanged refreshes that part
+ * of the row and leaves the other views alone.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -39,6 +41,18 @@
         return RoutePlanViewHolder(v)
     }
 
+    /**
+     * Rebinds only the status when every payload asks for just that. An empty list, or any payload
+     * that did not come from notifyPlanStatusChanged, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RoutePlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoutePlanViewHolder, position: Int) {
         val model = arrayList[position]
         holder.date.text = String.format(Locale.ENGLISH, "%s - %s",
@@ -60,7 +74,6 @@
         } else {
             holder.routeType.text = model.route_plan
         }
-        holder.status.visibility = View.VISIBLE
         // user_type and admin_id must both be non-null, because !! throws on null; the options
         // icon is shown only when M.isMyRoute returns true for them.
         if (M.isMyRoute(model.user_type!!, model.admin_id!!)) {
@@ -68,21 +81,17 @@
         } else {
             holder.options.visibility = View.GONE
         }
-        // plan_status "1" gives green Approved and "2" gives red Rejected; any other value, null
-        // included, gives yellow Waiting for approval.
-        when (model.plan_status) {
-            "1" -> {
-                holder.status.text = "Approved"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
-            }
-            "2" -> {
-                holder.status.text = "Rejected"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            else -> {
-                holder.status.text = "Waiting for approval"
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_yellow))
-            }
+        holder.bindStatus(model)
+    }
+
+    /**
+     * Refreshes only the approval status of the row at [position], without redrawing the rest of
+     * it. The model in arrayList must already carry the new plan_status. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun notifyPlanStatusChanged(position: Int) {
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
         }
     }
 
@@ -103,6 +112,29 @@
             get() = this@RoutePlanAdapter
 
         /**
+         * Shows the approval status of the model; used by the full bind and by the status-only one.
+         * plan_status "1" gives green Approved and "2" gives red Rejected; any other value, null
+         * included, gives yellow Waiting for approval.
+         */
+        internal fun bindStatus(model: RouteListResponse.RouteListModel) {
+            status.visibility = View.VISIBLE
+            when (model.plan_status) {
+                "1" -> {
+                    status.text = "Approved"
+                    status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
+                }
+                "2" -> {
+                    status.text = "Rejected"
+                    status.setTextColor(ContextCompat.getColor(context, R.color.red))
+                }
+                else -> {
+                    status.text = "Waiting for approval"
+                    status.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_yellow))
+                }
+            }
+        }
+
+        /**
          * Listeners are attached once per holder rather than on every bind, and they receive the
          * holder itself rather than a bound model.
          */
@@ -114,5 +146,8 @@
 
     companion object {
         private const val TAG = "RoutePlanAdapter"
+
+        // Change payload meaning that only the approval status needs rebinding; compared by identity
+        private val PAYLOAD_STATUS = Any()
     }
 }
